The blood fungus gives two answers about where it can grow. Its own placement and survival check accepts only the six ground blocks: hemo hat, rot stem, fungus-like dylium, dylium, dryrt and true hemo hat. But it reports itself as a CAVE plant. Forge's default soil check therefore tells anyone who asks that stone, deepslate or any other block with a solid top can sustain it. Anything that relies on that soil check can be told the fungus fits somewhere it would pop off straight away. Both answers should agree on the six blocks.

The placement logic in BlockCustomFlower has two halves. func_196260_a takes the position below with func_177977_b and reads that state. It then hands the state to func_200014_a_, which compares the state's block against the six holders HemoHatBlock, RotStemBlock, FungusLikeDyliumBlock, DyliumBlock, DryrtBlock and HemoHatTrueBlock. Anything else gives false. That rule governs placing the block by hand and whether it survives a neighbour update. On its own it is consistent.

The other half is getPlantType, which returns PlantType.CAVE for every world and position. That value matters whenever a ground block is asked whether it can sustain this plant. To my understanding, Forge's default canSustainPlant on a block first asks the bush's valid-ground method, which here is func_200014_a_. If that says no, it falls through to a chain of checks keyed on the plant type. For CAVE, that check is simply whether the ground has a solid top face.

So for a stone ground block, func_196260_a answers false, but stone's default canSustainPlant answers true through the CAVE branch. Anything that asks the soil rather than the plant gets the wrong answer: other mods' planters, automation or probably some of this mod's own procedures. The fungus can end up placed or expected where its own survival check then removes it. For dylium both paths already answer true, because func_200014_a_ accepts it before the type is consulted.

The cleanest fix is to stop the plant type from adding a second rule. I could pick another built-in type, but each of them carries its own soil rule: NETHER, PLAINS, DESERT and so on would all widen the set in some other direction. I could also drop the getPlantType override, but the inherited answer is another built-in type with the same problem. Forge lets a mod mint its own type with PlantType.get. A type that is none of the built-in ones matches no branch of the default check, which then ends at false. After that, func_200014_a_ is the only thing deciding, and that is exactly the ground rule the block already enforces.

I keep the type in a private static final field, BLOOD_FUNGUS_TYPE, on BlockCustomFlower, so getPlantType hands back the same instance every time. The name passed to PlantType.get has to be lowercase letters and underscores, so "blood_fungus" is safe; a namespaced form with a colon is not. getPlantType keeps its signature, so nothing that calls it stops compiling. The comment above the return and the file header both say CAVE, so both have to be rewritten. I also add a line to the comment in func_200014_a_ stating that Forge's soil check now leans on it alone, since that is the point of the change.

Edge cases: the six ground blocks live in other elements, and if any of them overrides canSustainPlant itself, it keeps its own answer. That is their choice and outside this plant. The identity comparison against the holders is untouched, so a state whose block is none of them still gives false, and a matching one still gives true. The survival path through func_196260_a never consulted the type, so placing by hand, popping off when the ground below goes away, drops and fire values all behave as before. Any code elsewhere in the mod that compares getPlantType against PlantType.CAVE would now see a different value. I still have to check for that, though nothing I know of does it.

The known caller, the fallichen spread procedure, only compares the block above a position against BloodFungusBlock.block, so it is unaffected.

A test should pin down both directions on the soil side. With stone below, the plant type should make stone's default canSustainPlant with facing UP return false, which today returns true. With DyliumBlock, or any of the other five, below, it should still return true. A second case should confirm that func_196260_a and canSustainPlant give the same answer for a solid block outside the list and for one inside it. getPlantType should return the same non-CAVE instance for two different positions.

@@ -2,7 +2,8 @@
  * Registers the "blood_fungus" plant, a FlowerBlock subclass, with its DesicastTab BlockItem and a
  * client render layer. Placement is limited by two linked overrides. func_196260_a reads the state
  * at a neighbouring position and asks func_200014_a_ whether that state's block is one of six
- * ground blocks held by other elements. It also sets fixed fire values and a CAVE plant type.
+ * ground blocks held by other elements. It also sets fixed fire values and a plant type of its
+ * own, so Forge's default soil check accepts the same six ground blocks and no others.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -66,6 +67,14 @@
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Plant type reported for every position. It is deliberately none of Forge's built-in
+		 * types: each of those makes a ground block's default canSustainPlant accept blocks the
+		 * ground check below rejects (CAVE, for example, accepts any solid top face). A type of
+		 * its own leaves that ground check as the only rule.
+		 */
+		private static final PlantType BLOOD_FUNGUS_TYPE = PlantType.get("blood_fungus");
+
 		public BlockCustomFlower() {
 			// The flower constructor receives Effects.field_76443_y and 0 as its first two
 			// arguments. The properties set material and colour together, and both numbers given
@@ -100,7 +109,8 @@
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			Block ground = state.func_177230_c();
 			// Compares block identity against the six holders; a state whose block is none of them
-			// gives false.
+			// gives false. Forge's default canSustainPlant on a ground block asks this method first,
+			// and with the plant type below nothing else can make that check true.
 			return ground == HemoHatBlock.block || ground == RotStemBlock.block || ground == FungusLikeDyliumBlock.block
 					|| ground == DyliumBlock.block || ground == DryrtBlock.block || ground == HemoHatTrueBlock.block;
 		}
@@ -116,8 +126,9 @@
 
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
-			// Reports PlantType.CAVE for every world and position.
-			return PlantType.CAVE;
+			// Reports the fungus's own plant type for every world and position, so no built-in
+			// soil rule widens the ground check above.
+			return BLOOD_FUNGUS_TYPE;
 		}
 	}
 }
